When the note screen is recreated, for example after a rotation, the saved note types and share users come back only after the restored fragments have loaded. A form or sub-screen that asks the activity for them while loading sees an empty or outdated selection, and the inputs are read twice from two sources. Saved inputs and selections should be in place before any restored fragment loads. Selection changes that fragments send while the screen is still being restored should be ignored, so the saved choice stands throughout. First launch, the saved keys and the final restored selection must stay as they are.

The activity fills its state in two steps today. onCreate reads seven intent extras on every creation, including a recreation, and it does so after super.onCreate and setContentView. onRestoreInstanceState then overwrites the same seven fields from the bundle and also reads selectedTypes and selectedShareUsers. Those two lists have no intent extra, so on a recreation they stay at their initial value until onRestoreInstanceState runs.

The order of the platform callbacks makes this a real gap. Android calls onRestoreInstanceState after onStart, while the fragment manager re-creates its fragments from super.onCreate onward and normally builds their views by the end of onStart. A restored fragment can therefore run its whole loading code before the activity has its selections back. The existing comment in onCreate already says that the restored form calls back while it loads, so this is not only a theoretical window.

Take a user who has picked two share users, with hrefs a and c, and rotates the device while the share screen is open. Under the present lines, selectedShareUsers still has its initial value, most likely an empty list, while that screen loads. If the screen asks for the selection at that point, it gets nobody. Moments later the field holds a and c, but nothing in onRestoreInstanceState pushes them into the sub-screen, because only the form receives setShareUsers.

With the new lines the same rotation goes differently. onCreate sees a bundle, sets isRestoring and calls readSavedState before super.onCreate, so selectedShareUsers holds a and c before the fragment manager does anything. Whatever the share screen asks for during loading, it gets both users. I still have to check what that screen actually requests at that time, but the activity no longer gives a wrong answer.

Reading the fields earlier is not enough by itself. Both setSelectedTypes and setSelectedShareUsers store what they are given, and a form that loads an existing note probably calls them with the note's own values. Today that does no lasting harm, because onRestoreInstanceState reads the bundle afterwards and overwrites those values. If I only moved the read, such a call would replace the user's saved choice for good, which would be worse than the present behaviour.

That is why the two setters get a guard. While isRestoring is true they return before touching the field or the form. For example, suppose the saved types are A and B, and the loading form reports only A. Today the field becomes A and then goes back to A and B in onRestoreInstanceState. With the guard it is A and B all the way through, and the final push gives the form the same two types as today.

I considered reading the bundle in both places, once in onCreate and once more in onRestoreInstanceState. It would need no flag, and the end state would also be right. However, a sub-screen that loads after the form would still see the form's values in between, which is the same kind of wrong answer at a slightly later moment. It would also keep the duplicated read that makes this code hard to follow, so I prefer the flag.

Another option is to leave the timing alone and push the selection into each sub-screen after the restore. That needs every sub-screen to accept a late update, and I know of such methods only on the form. Making the activity's state correct from the start keeps the solution inside this class, whose job is to hold that state for its children.

The flag has a clear lifetime. It is set only when onCreate receives a bundle, and it is cleared in onRestoreInstanceState directly after the super call, since the platform calls that method when there is a bundle to restore. Clearing it before the fragment handling matters, because setSelectedTypes and setShareUsers on the form may lead to calls back into the activity, and those should behave as they do now. The super call restores view state, and any listener it triggers is still covered by the guard.

The guard also helps the lateinit noteMainFragment. The setters forward to it, and its present comment relies on no callback arriving before onCreate assigns it. During a restore the early return now means that a call made inside super.onCreate cannot reach an unassigned property. On a first launch the manager has no restored fragments, so the old assumption still holds there. The comment has to change, because the forwarding is no longer unconditional.

Reading before super.onCreate is safe for these values. The intent is attached to the activity before onCreate starts, and the framework sets the class loader on the saved bundle before it passes the bundle in, so the parcelable app classes can be unpacked. The intent extras move into readIntentExtras with the same keys and the same defaults, and only a first launch uses them. The care feed fragment and the note detail fragment start this activity through an ordinary Intent, so nothing changes for them.

The last branch of onRestoreInstanceState gets simpler as a consequence. It builds a second form today because the one from onCreate was made from the intent rather than from the bundle. Now onCreate already builds its fallback form from the saved fields. If careFeedIndex was saved as 3, that form receives 3, so the branch can simply add it. Both lookups should see the same restored fragments, so a form missing in onRestoreInstanceState was most likely missing in onCreate as well.

I leave the format of the saved state alone. The keys keep their names, the fallbacks for absent keys stay the same, and FRAGMENT_KEY is still read in onRestoreInstanceState, because the choice of the visible fragment belongs after the fragments have loaded. Several comments name the method that reads the bundle, including the one at the top of the file and the one on onSaveInstanceState. They have to follow the new split, otherwise they would send a reader to the wrong method.

A test should recreate the activity with two share users and two note types selected, and use a restored fragment that reads the selection while its view is created. It should see both lists complete. A second case should have that fragment call both setters with different values during loading and check that the saved lists survive and reach the form. A third should call a setter after the restore has finished and confirm that the change is stored, so that a flag left set by mistake is caught. A plain first launch should still take its values from the intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts a note form and the sub-screens it opens, keeping the chosen note types and share users as
- * activity state and pushing each change into the form fragment. Inputs arrive as intent extras in
- * onCreate. onSaveInstanceState writes them, with the selections and the visible fragment, into
- * the bundle, and onRestoreInstanceState reads them back. On recreation it reuses whichever form
- * fragment the fragment manager restored rather than adding a second one. Child fragments reach
+ * activity state and pushing each change into the form fragment. Inputs arrive as intent extras on
+ * a first launch. onSaveInstanceState writes them, with the selections and the visible fragment,
+ * into the bundle, and onCreate reads inputs and selections back before any restored fragment
+ * loads. onRestoreInstanceState then settles which fragment is shown. On recreation it reuses
+ * whichever form fragment the manager restored rather than adding another. Child fragments reach
  * this activity through NoteContract and ShareSettingsContract, and onAttachFragment sets it as
  * parent of every BaseFragment before it loads.
  */
@@ -41,10 +42,17 @@
     private var localProviderUsers: List<ProviderUser>? = arrayListOf()
 
     /**
-     * Assigned in onCreate before any callback can arrive, because setSelectedTypes and
-     * setSelectedShareUsers forward to it unconditionally.
+     * Assigned in onCreate. setSelectedTypes and setSelectedShareUsers forward to it, except while
+     * isRestoring is set, when a restored fragment may call them before the assignment.
      */
     private lateinit var noteMainFragment: NoteMainFragment
+
+    /**
+     * True on recreation from the start of onCreate until onRestoreInstanceState. Restored
+     * fragments load in that window, and the selections they report then must not replace the
+     * saved ones.
+     */
+    private var isRestoring = false
 
     /**
      * Bundle keys for saved state only. The intent extras read in onCreate use different, fully
@@ -79,18 +87,17 @@
     private var selectedShareUsers: List<ShareUser> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields are filled before super.onCreate, because the manager starts to restore its
+        // fragments there and they may ask this activity for its state at once.
+        if (savedInstanceState == null) {
+            readIntentExtras()
+        } else {
+            isRestoring = true
+            readSavedState(savedInstanceState)
+        }
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.post_activity)
-
-        // Missing extras fall back to false, null, 0, "" (through the elvis) and null
-        // respectively.
-        isPostEdit = intent.getBooleanExtra("app.galretro.carelycommunity.ui.carefeed.carefeedfragment::IS_POST_EDIT", false)
-        careFeedItem = intent.getParcelableExtra("app.galretro.carelycommunity.ui.carefeed.carefeedfragment::CARE_FEED_ITEM")
-        careFeedIndex = intent.getIntExtra("app.galretro.carelycommunity.ui.carefeed.carefeedfragment::CARE_FEED_INDEX", 0)
-        addCareFeedItemUrl = intent.getStringExtra("app.galretro.carelycommunity.ui.post.subviews.postmain::ADD_CAREFEED_ITEM_URL") ?: ""
-        careFeedUrl = intent.getStringExtra("app.galretro.carelycommunity.ui.post.subviews.postmain::CARE_FEED_URL")
-        lovedOne = intent.getParcelableExtra("app.galretro.carelycommunity.ui.messages.messagesfragment::LOVED_ONE")
-        currentProvider = intent.getParcelableExtra("app.galretro.carelycommunity.ui.post.subviews.postmain::CURRENT_PROVIDER")
 
         // On recreation the form the manager restored is kept, as it calls back while it loads.
         noteMainFragment = supportFragmentManager.fragments.filterIsInstance<NoteMainFragment>().firstOrNull() ?: NoteMainFragment.newInstance(
@@ -114,11 +121,24 @@
     }
 
     /**
-     * Called only when a bundle exists, after onCreate. Absent keys give 0, false or null, and the
-     * two lists fall back to empty.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
+     * Used on a first launch only. Missing extras fall back to false, null, 0, "" (through the
+     * elvis) and null respectively.
+     */
+    private fun readIntentExtras() {
+        isPostEdit = intent.getBooleanExtra("app.galretro.carelycommunity.ui.carefeed.carefeedfragment::IS_POST_EDIT", false)
+        careFeedItem = intent.getParcelableExtra("app.galretro.carelycommunity.ui.carefeed.carefeedfragment::CARE_FEED_ITEM")
+        careFeedIndex = intent.getIntExtra("app.galretro.carelycommunity.ui.carefeed.carefeedfragment::CARE_FEED_INDEX", 0)
+        addCareFeedItemUrl = intent.getStringExtra("app.galretro.carelycommunity.ui.post.subviews.postmain::ADD_CAREFEED_ITEM_URL") ?: ""
+        careFeedUrl = intent.getStringExtra("app.galretro.carelycommunity.ui.post.subviews.postmain::CARE_FEED_URL")
+        lovedOne = intent.getParcelableExtra("app.galretro.carelycommunity.ui.messages.messagesfragment::LOVED_ONE")
+        currentProvider = intent.getParcelableExtra("app.galretro.carelycommunity.ui.post.subviews.postmain::CURRENT_PROVIDER")
+    }
+
+    /**
+     * Used on recreation only. Absent keys give 0, false or null, and the two lists fall back to
+     * empty.
+     */
+    private fun readSavedState(savedInstanceState: Bundle) {
         this.careFeedIndex = savedInstanceState.getInt(CARE_FEED_INDEX_KEY)
         this.careFeedItem = savedInstanceState.getParcelable(CARE_FEED_ITEM_KEY)
         this.isPostEdit = savedInstanceState.getBoolean(IS_POST_EDIT)
@@ -128,6 +148,17 @@
         this.currentProvider = savedInstanceState.getParcelable(CURRENT_PROVIDER)
         this.selectedTypes = savedInstanceState.getParcelableArrayList(SELECTED_TYPES_KEY) ?: arrayListOf()
         this.selectedShareUsers = savedInstanceState.getParcelableArrayList(SELECTED_SHARE_USERS_KEY) ?: arrayListOf()
+    }
+
+    /**
+     * Called only when a bundle exists, after onCreate and onStart. onCreate has read the fields by
+     * then, so this only settles which fragment is shown and pushes the saved selections into a
+     * restored form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored fragments have loaded, so their calls may change the selections again.
+        isRestoring = false
 
         // The fragment saved under FRAGMENT_KEY is taken back from the manager. It is reused only
         // when it is a NoteMainFragment.
@@ -156,21 +187,14 @@
             noteMainFragment.setSelectedTypes(selectedTypes)
             noteMainFragment.setShareUsers(selectedShareUsers)
         } else {
-            // Neither lookup found a form, so a fresh one is built from the restored fields and
+            // Neither lookup found a form, so the one onCreate built from the saved fields is
             // added as the first fragment.
-            noteMainFragment = NoteMainFragment.newInstance(
-                isPostEdit,
-                careFeedItem,
-                careFeedIndex,
-                addCareFeedItemUrl,
-                careFeedUrl
-            )
             addFragment(noteMainFragment, true)
         }
     }
 
     /**
-     * Writes the same keys onRestoreInstanceState reads.
+     * Writes the keys readSavedState reads, and FRAGMENT_KEY, which onRestoreInstanceState reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -231,9 +255,11 @@
     }
 
     /**
-     * Stores the list for saving and mirrors it into the form.
+     * Stores the list for saving and mirrors it into the form. A call made while restoring is
+     * ignored, and onRestoreInstanceState pushes the saved list into the form instead.
      */
     override fun setSelectedTypes(selectedTypes: List<NoteType>) {
+        if (isRestoring) return
         this.selectedTypes = selectedTypes
         noteMainFragment.setSelectedTypes(selectedTypes)
     }
@@ -307,9 +333,10 @@
 
     /**
      * Replaces the whole selection and mirrors it into the form, and every share change goes
-     * through here.
+     * through here. As in setSelectedTypes, a call made while restoring is ignored.
      */
     override fun setSelectedShareUsers(selectedShareUsers: MutableList<ShareUser>) {
+        if (isRestoring) return
         this.selectedShareUsers = selectedShareUsers
         noteMainFragment.setShareUsers(selectedShareUsers)
     }
